The drug detail bean stores its yes/no flags (children's drug, completeness, collected, for sale) as bare strings with different encodings, and the minimum pharmacy distance as an unparsed string. Every screen that reads them has to remember that "0" means yes for is_child but no for is_perfect, that only "1" means sellable, and how to turn the distance into something sortable. The bean should answer these questions itself, by the documented encodings, and offer a nearest-first ordering. The existing getters, setters, defaults and serialized form must stay exactly as they are.

Today the class is a plain bean. Each of is_child, is_perfect, is_collect and is_sale is a String with its meaning written only in a trailing comment. The field javadocs spell out the traps: is_child uses "0" for yes and "anything else" for no, is_perfect uses "1" for yes and "0" for no and starts as "0", is_collect starts empty rather than "0", and is_sale treats only "1" as sellable. The header comment says so plainly: no method interprets these flags, and that is left to whoever calls the getters.

That is the gap. The program already has screens that pull getIs_child() and getIs_collect() out of the bean as strings and must decide for themselves what they mean. With the child flag inverted relative to the others, a caller that guesses "1 means yes" gets the children's flag exactly backwards. The cure is to put the reading of each flag next to the field whose encoding it follows, so it is written once and matches the comment.

The distance has the same problem in another form. min_distance is a String, and its javadoc warns that sorting by distance needs parsing. Comparing the strings orders "10" before "9" and puts an empty value before every real distance. So the bean should parse the value and provide a comparator that sorts nearest first.

One constraint shapes the naming. The bean lives in a server rs clientmodel package and is Serializable, so it is probably turned into JSON by a library that discovers properties either from fields or from get/is accessors. If I added isChildDrug() or getMinDistanceValue(), an accessor-driven serializer would likely emit new properties such as childDrug or minDistanceValue. That changes the wire format a client may depend on. If I added setPerfect(boolean), a deserializer could start accepting a new input property. So the new members deliberately avoid bean naming: markedAsChildDrug, markedAsPerfect, markedAsCollected, availableForSale, markAsPerfect, markAsCollected, minDistanceValue and hasMinDistance. The constants and the comparator are static, so neither field-based serializers nor Java serialization see them.

I considered changing the field types to boolean or double, which the code itself half suggests. That would break every existing getter contract: callers read getIs_collect() as a string and call getManufacture().equals(...) in the same style, and the stored or transmitted format would change. Keeping the raw fields and their getters and setters untouched, and layering interpretation beside them, avoids that entirely.

For reading the flags, I compare constants against the field with FLAG_YES.equals(is_sale) and the like. The constant is the receiver, so a null set through a setter simply reads as false instead of throwing. That matches the encodings: null is neither "1" nor "0", so for is_child it falls under "other" and means not a children's drug. Comparisons are exact. The is_child javadoc already notes that " 0" with a space means no, and markedAsChildDrug keeps that, since "0".equals(" 0") is false.

Writing flags from a boolean is only safe where the encoding names both values. is_perfect and is_collect each document exactly "1" and "0", so markAsPerfect and markAsCollected write "1" for true and "0" for false. is_child and is_sale only define one value precisely and lump the rest under "other". Picking a string for the other side would mean guessing what the server expects, so those two get readers only.

For the distance, minDistanceValue returns Double.NaN for null, for blank strings, and for anything Double.parseDouble rejects. The fallback is NaN rather than zero or a huge number. Zero would pretend a missing distance is the closest pharmacy. A large sentinel would collide with a real large distance. NaN keeps "unknown" distinct, and hasMinDistance answers whether a usable number is there. No unit is assumed or stripped, because the field javadoc says none is enforced. A value like "1.2km" therefore reads as unknown rather than being half-interpreted. The method trims before parsing and checks for an empty string so the common empty default does not go through an exception.

The comparator builds on a property of Double.compare: it orders NaN above every other value, including positive infinity, and treats two NaNs as equal. So BY_MIN_DISTANCE sorts numeric distances ascending and pushes every unknown distance to the end. Because unknowns compare equal to one another, a stable sort such as Collections.sort keeps their original relative order. I write it as an anonymous class rather than a lambda, since the same model class is probably shared with an Android client on an older language level. It is a static field, so it carries no outer instance.

Two examples. Take min_distance values "9", "10" and "". Sorted by the raw strings today, the order is "", "10", "9". With BY_MIN_DISTANCE the values become 9.0, 10.0 and NaN, and the order is "9", "10", "". Now a freshly constructed bean: getIs_child() returns "", so markedAsChildDrug() is false. getIs_perfect() returns "0", so markedAsPerfect() is false. After markAsPerfect(true), getIs_perfect() returns "1" and markedAsPerfect() is true. After setIs_child("0"), markedAsChildDrug() becomes true, while markedAsCollected() stays false on the empty default.

Nothing existing changes behaviour. Every getter and setter, every field default and serialVersionUID stay as they are, so the lines that read getNorm_id, getIs_child, getFamous and the rest still compile and return the same values. The header comment does change, because its claim that no method interprets the flags would become false. It now says the setters still do not validate, lists the readers, the two boolean writers, the distance parsing and the comparator, and explains why their names avoid bean conventions. The field javadocs stay accurate as written, since the new readers follow exactly the rules they state.

A test should pin down the encodings at their edges. markedAsChildDrug must be true for "0" and false for "", null, " 0" and "1". markedAsPerfect must be false on a new instance and true only after "1" is written. markedAsCollected must be false for the empty default. availableForSale must be true only for "1". markAsCollected(false) must store "0", not "". minDistanceValue must give 2.5 for " 2.5 ", and NaN for "", null and "1.2km". Sorting with BY_MIN_DISTANCE must order "9" before "10" and put unknowns last in their original order. A serialization round-trip should confirm that no new property names appear.

A possible follow-up is a shared parser for other numeric strings such as sales_volume or grade. That belongs to separate work, and nothing here depends on it.

@@ -1,19 +1,42 @@
 /*
  * Carries the full detail of one drug as a serializable bean: codes, names, packaging, rating,
  * manufacturer, sale status, distance and selection state. Most fields are Strings defaulting to
- * empty; is_perfect starts as "0", del_select as false and the int famous as 0. No method derives
- * one field from another or validates input, so flags such as is_child or is_sale hold whatever
- * string was set, and interpreting them is left to readers of the getters.
+ * empty; is_perfect starts as "0", del_select as false and the int famous as 0. The setters do not
+ * validate input, so flags such as is_child or is_sale hold whatever string was set. Besides the
+ * plain getters, the class reads those flags by their documented encodings (markedAsChildDrug,
+ * markedAsPerfect, markedAsCollected, availableForSale), writes the two-valued flags from a
+ * boolean (markAsPerfect, markAsCollected), parses min_distance into a number and offers a
+ * comparator ordering drugs by that distance. These helpers avoid bean naming on purpose, so
+ * they add no properties to serialized forms of the bean.
  */
 package com.dratetia.medicine.server.rs.clientmodel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 药品信息
  */
 public class DrugInfoModel implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Value of is_perfect, is_collect and is_sale that means yes. */
+	private static final String FLAG_YES = "1";
+	/** Value of is_perfect and is_collect that means no. */
+	private static final String FLAG_NO = "0";
+	/** Value of is_child that marks a children's drug; any other string means not. */
+	private static final String CHILD_DRUG_FLAG = "0";
+
+	/**
+	 * Orders drugs by the distance parsed from min_distance, nearest first. Drugs whose distance
+	 * cannot be read as a number compare equal to each other and sort after all others, so a
+	 * stable sort keeps them in their existing relative order.
+	 */
+	public static final Comparator<DrugInfoModel> BY_MIN_DISTANCE = new Comparator<DrugInfoModel>() {
+		@Override
+		public int compare(DrugInfoModel lhs, DrugInfoModel rhs) {
+			return Double.compare(lhs.minDistanceValue(), rhs.minDistanceValue());
+		}
+	};
 	private String drug_num = "";// 药物编号
 	private String guige_code = "";// 规格代码
 	private String drug_name = "";// 药品名称
@@ -149,6 +172,14 @@
 		this.is_child = is_child;
 	}
 
+	/**
+	 * Reads is_child by its encoding: only the exact string "0" marks a children's drug. The empty
+	 * default, null and any other string, including " 0", read as not a children's drug.
+	 */
+	public boolean markedAsChildDrug() {
+		return CHILD_DRUG_FLAG.equals(is_child);
+	}
+
 	public String getPrescription() {
 		return prescription;
 	}
@@ -205,6 +236,20 @@
 		this.is_collect = is_collect;
 	}
 
+	/**
+	 * True only when is_collect is exactly "1". The empty default and null read as not collected.
+	 */
+	public boolean markedAsCollected() {
+		return FLAG_YES.equals(is_collect);
+	}
+
+	/**
+	 * Writes is_collect as "1" when collected and "0" otherwise.
+	 */
+	public void markAsCollected(boolean collected) {
+		this.is_collect = collected ? FLAG_YES : FLAG_NO;
+	}
+
 	public String getUse_days() {
 		return use_days;
 	}
@@ -237,6 +282,14 @@
 		this.is_sale = is_sale;
 	}
 
+	/**
+	 * True only when is_sale is exactly "1"; the empty default, null and any other string mean the
+	 * drug cannot be sold.
+	 */
+	public boolean availableForSale() {
+		return FLAG_YES.equals(is_sale);
+	}
+
 	public String getMin_distance() {
 		return min_distance;
 	}
@@ -245,6 +298,33 @@
 		this.min_distance = min_distance;
 	}
 
+	/**
+	 * Parses min_distance as a decimal number after trimming surrounding whitespace. No unit is
+	 * assumed or converted. Returns Double.NaN when the value is null, empty or not a number, so
+	 * callers can tell a missing distance from a distance of zero.
+	 */
+	public double minDistanceValue() {
+		if (min_distance == null) {
+			return Double.NaN;
+		}
+		String trimmed = min_distance.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * True when min_distance holds a value that minDistanceValue can read as a number.
+	 */
+	public boolean hasMinDistance() {
+		return !Double.isNaN(minDistanceValue());
+	}
+
 	public String getGuige_code() {
 		return guige_code;
 	}
@@ -293,6 +373,20 @@
 		this.is_perfect = is_perfect;
 	}
 
+	/**
+	 * True only when is_perfect is exactly "1". A new instance starts as "0" and reads false.
+	 */
+	public boolean markedAsPerfect() {
+		return FLAG_YES.equals(is_perfect);
+	}
+
+	/**
+	 * Writes is_perfect as "1" when the record is complete and "0" otherwise.
+	 */
+	public void markAsPerfect(boolean perfect) {
+		this.is_perfect = perfect ? FLAG_YES : FLAG_NO;
+	}
+
 	public String getSales_volume() {
 		return sales_volume;
 	}
